The hot words card records its statistics through near-identical copies of the same code. The ad exhibit is written by two methods that differ only in the visibility flag and the level they remember, and both of their callers repeat the same full-or-half branching. The two click records each fill in the same action id, column id and timestamp before serializing and storing. A future change to either kind of record has to be made in several places and can easily miss one. I want one path for each kind of record, with exactly the same rows written as today.

Two kinds of statistic rows leave this card, and each kind is built by duplicated code. The first is the ad exhibit row. saveWordAdFullVisibleInfo and saveWordAdHalfVisibleInfo both call LocalUtil.saveAdExhibitInfo with StatisticUtil.AD_SHOW_ACTIONID, StatisticUtil.HOTWORD_AD_POSITION_ID and the list. Both insert the string through mStatisticDBHelper and then set mWordAdIsVisibleSaveState. The only differences are the literal 1 or 0 and whether FULLVISIBLE or HALFVISIBLE is remembered.

Each caller then repeats the choice between the two methods. updateHotWordAd tests mWordAdIsVisibleState against FULLVISIBLE, then against HALFVISIBLE, and calls the matching method. onActionUp does the same, and each of its branches also compares against the saved level.

The second kind is the click row. saveHeadClickInfo and saveHotWordsClickInfo each create a new LocalUtil.StatisticInfo in mInfo and set the same three fields: ac_id to CLICK_OPERATE_ACTIONID, col_id to HOTWORD_COL_ID, and s_dt to the current time. Each then serializes with LocalUtil.infoToJsonStr and inserts the result. Only op_id differs. The word click also adds pos_id and ct.

The weakness is the usual one with copies. Suppose the exhibit row gains a field, or the click rows move to another column id. Someone has to find every copy, and nothing links them.

For the exhibit I want one method that takes the list and a visibility level. It returns without writing anything unless the level is FULLVISIBLE or HALFVISIBLE. It maps FULLVISIBLE to 1 and HALFVISIBLE to 0, stores the row, and remembers the level it was given. I test both levels explicitly rather than writing "anything but INVISIBLE". That way the method stays correct even if AdViewVisibleState has, or later gets, a value other than these three. The flag goes into an int local. The existing calls already pass an int literal, so the parameter of saveAdExhibitInfo must accept an int.

With that method, updateHotWordAd becomes a single call with mWordAdIsVisibleState. The INVISIBLE case falls out inside the method, which keeps the doc comment's promise that nothing is recorded when the grid is invisible.

onActionUp needs more care. Today it records FULL when the state is FULL and the saved level is not FULL. Otherwise it records HALF when the state is HALF and the saved level is not HALF. For both of those states, "saved level differs from the state" is the same test, so the condition becomes mWordAdIsVisibleState != mWordAdIsVisibleSaveState, and the rest goes to the shared method. When the state is INVISIBLE and the saved level differs, the shared method writes nothing, which matches today, where neither branch fires. The null check on mHotWordNativeAdsList stays in front.

Take some onActionUp examples with a non-null ad list. If the state is FULLVISIBLE and the saved level is HALFVISIBLE, the present code takes the first branch, writes a row with flag 1 and saves FULLVISIBLE. The new code sees the two levels differ, passes FULLVISIBLE, writes flag 1 and saves FULLVISIBLE. If the state is HALFVISIBLE and the saved level is already HALFVISIBLE, neither present branch fires, and the new condition is false. If the state is HALFVISIBLE and nothing has been saved yet (null), both versions write flag 0 and remember HALFVISIBLE. If the state is INVISIBLE and the saved level is null, both versions write nothing. checkWordAdIsVisible probably also resets the saved level to INVISIBLE in that case, and I am not touching that.

I considered a different exhibit design: keeping the two methods and adding a dispatcher in front of them. That would leave the duplicated bodies in place, so I am folding them into one. I also considered passing 1 or 0 directly from the callers. That would spread the meaning of those numbers back out, and the callers would still need to know which level to remember.

For the click rows I am careful about types. I cannot be sure whether op_id is a number or a string, so I do not add a parameter that carries it. Instead, the callers keep creating mInfo and setting op_id, plus pos_id and ct for a word. They then hand the object to a small method that fills ac_id, col_id and s_dt, serializes it and inserts it.

mInfo is still assigned exactly as before, so anything that might read it later sees the latest record as today. The fields now get their values in a different sequence. But they are plain fields, and the timestamp is still taken just before serialization. The JSON therefore carries the same values; the serializer, not the assignment order, decides how fields are laid out. The head click still leaves pos_id and ct untouched, exactly as it does now.

Nothing a caller can see changes. The private methods disappear, but none of them is reachable from outside the class. updateHotWordAd, onActionUp and onItemClick keep their signatures and write the same rows under the same conditions.

A test should pin down a few things. The first is the onActionUp transitions from the examples above: null to HALF writes one row with flag 0, HALF to HALF writes nothing, and HALF to FULL writes one row with flag 1. The second is that updateHotWordAd writes a row on every call while the grid is visible, even when the level was already saved, since it never consulted the saved level. The third is that a header click and a word click still produce rows whose ac_id, col_id, op_id, pos_id and ct match the present output.

@@ -212,36 +212,30 @@
         mWordsAdapter.refreshAdData(list);
         mWordsAdapter.notifyDataSetChanged();
         checkWordAdIsVisible(mScreenHeight, mStatusBarHeight);
-        if (mWordAdIsVisibleState == AdViewVisibleState.FULLVISIBLE) {
-            saveWordAdFullVisibleInfo(list);
-        } else if (mWordAdIsVisibleState == AdViewVisibleState.HALFVISIBLE) {
-            saveWordAdHalfVisibleInfo(list);
-        }
-    }
-
-    /**
-     * 保存Native 广告完全可见的数据
+        saveWordAdVisibleInfo(list, mWordAdIsVisibleState);
+    }
+
+    /**
+     * 保存Native 广告可见的数据
      *
-     * @param list ad ads
-     */
-    private void saveWordAdFullVisibleInfo(ArrayList<Map<String, Object>> list) {
-        // The 1 marks a fully visible exhibit; setting the saved state makes onActionUp skip the
-        // same level until the grid leaves the screen.
-        String infoStr = LocalUtil.saveAdExhibitInfo(StatisticUtil.AD_SHOW_ACTIONID, StatisticUtil.HOTWORD_AD_POSITION_ID, 1, list);
+     * @param list  ad ads
+     * @param state visibility level to record
+     */
+    private void saveWordAdVisibleInfo(ArrayList<Map<String, Object>> list, AdViewVisibleState state) {
+        // 1 marks a fully visible exhibit and 0 a partly visible one; any other level records
+        // nothing. Setting the saved state makes onActionUp skip the same level until the grid
+        // leaves the screen.
+        int visibleFlag;
+        if (state == AdViewVisibleState.FULLVISIBLE) {
+            visibleFlag = 1;
+        } else if (state == AdViewVisibleState.HALFVISIBLE) {
+            visibleFlag = 0;
+        } else {
+            return;
+        }
+        String infoStr = LocalUtil.saveAdExhibitInfo(StatisticUtil.AD_SHOW_ACTIONID, StatisticUtil.HOTWORD_AD_POSITION_ID, visibleFlag, list);
         mStatisticDBHelper.insertToDb(infoStr);
-        mWordAdIsVisibleSaveState = AdViewVisibleState.FULLVISIBLE;
-    }
-
-    /**
-     * 保存NativeAd 部分可见的数据
-     *
-     * @param list ad ads
-     */
-    private void saveWordAdHalfVisibleInfo(ArrayList<Map<String, Object>> list) {
-        // Same as the full case with 0 for a partly visible exhibit.
-        String infoStr = LocalUtil.saveAdExhibitInfo(StatisticUtil.AD_SHOW_ACTIONID, StatisticUtil.HOTWORD_AD_POSITION_ID, 0, list);
-        mStatisticDBHelper.insertToDb(infoStr);
-        mWordAdIsVisibleSaveState = AdViewVisibleState.HALFVISIBLE;
+        mWordAdIsVisibleSaveState = state;
     }
 
     /**
@@ -282,12 +276,20 @@
     private void saveHeadClickInfo() {
         //new info object
         mInfo = new LocalUtil.StatisticInfo();
-        mInfo.ac_id = StatisticUtil.CLICK_OPERATE_ACTIONID;
         mInfo.op_id = StatisticUtil.CLICK_HOT_WORDS_REFRESH;
-        mInfo.col_id = StatisticUtil.HOTWORD_COL_ID;
+        saveClickInfo(mInfo);
+    }
+
+    /**
+     * Completes a click record with the click action id, the hot words column id and a timestamp,
+     * serializes it to JSON and stores it. The caller sets the operation id and any extra fields.
+     */
+    private void saveClickInfo(LocalUtil.StatisticInfo info) {
+        info.ac_id = StatisticUtil.CLICK_OPERATE_ACTIONID;
+        info.col_id = StatisticUtil.HOTWORD_COL_ID;
         // Wall-clock time in milliseconds.
-        mInfo.s_dt = System.currentTimeMillis();
-        String infoStr = LocalUtil.infoToJsonStr(mInfo);
+        info.s_dt = System.currentTimeMillis();
+        String infoStr = LocalUtil.infoToJsonStr(info);
         mStatisticDBHelper.insertToDb(infoStr);
     }
 
@@ -296,18 +298,10 @@
         super.onActionUp(screenHeight, statusBarHeight);
         // Uses the heights passed with this touch event, not the ones stored by onResumeData.
         checkWordAdIsVisible(screenHeight, statusBarHeight);
-        if (mHotWordNativeAdsList != null) {
-            // 广告数据不为空情况下判断广告位的可见度
-            // 如果广告位完全可见, 触发广告的展示事件, 但是相同广告如果一直都在屏幕上的话,不需要重复上报.
-            if ((mWordAdIsVisibleState == AdViewVisibleState.FULLVISIBLE) &&
-                    (mWordAdIsVisibleSaveState != AdViewVisibleState.FULLVISIBLE)) {
-                saveWordAdFullVisibleInfo(mHotWordNativeAdsList);
-            } else
-                // 如果广告位部分可见, 触发广告的展示事件, 但是相同广告如果一直都在屏幕上的话,不需要重复上报.
-                if ((mWordAdIsVisibleState == AdViewVisibleState.HALFVISIBLE) &&
-                        (mWordAdIsVisibleSaveState != AdViewVisibleState.HALFVISIBLE)) {
-                    saveWordAdHalfVisibleInfo(mHotWordNativeAdsList);
-                }
+        // 广告数据不为空情况下判断广告位的可见度
+        // 如果广告位完全或部分可见, 触发广告的展示事件, 但是相同广告如果一直都在屏幕上的话,不需要重复上报.
+        if (mHotWordNativeAdsList != null && mWordAdIsVisibleState != mWordAdIsVisibleSaveState) {
+            saveWordAdVisibleInfo(mHotWordNativeAdsList, mWordAdIsVisibleState);
         }
     }
 
@@ -497,14 +491,10 @@
      */
     private void saveHotWordsClickInfo(int position, String title) {
         mInfo = new LocalUtil.StatisticInfo();
-        mInfo.ac_id = StatisticUtil.CLICK_OPERATE_ACTIONID;
         mInfo.op_id = StatisticUtil.CLICK_HOT_WORDS;
-        mInfo.col_id = StatisticUtil.HOTWORD_COL_ID;
         mInfo.pos_id = String.valueOf(position);
         mInfo.ct = title;
-        mInfo.s_dt = System.currentTimeMillis();
-        String infoStr = LocalUtil.infoToJsonStr(mInfo);
-        mStatisticDBHelper.insertToDb(infoStr);
+        saveClickInfo(mInfo);
     }
 
     /**
